On the gold-coin order detail screen, a buyer can open the amount header to see the order-amount rows. If the system rebuilds the screen while they are open, for example after a rotation, a font-size change or the app being reclaimed in the background, the rows are closed again and the buyer has to find and tap the header once more. The screen should come back with the amount details open if they were open before. If they were closed, or the screen is opened fresh, it should look as it does today.

Whether the amount rows are open is held only in `amountDetailExpanded`, a plain property of the activity initialised to `false`. Its own comment says it changes only in `updateAmountDetail`, which the header's click handler calls with the negated value. Nothing around it hands the value to a later instance. When Android destroys the activity and builds another, the new object starts from the initialiser, and whatever the buyer had opened is forgotten.

The views do not make up for this. `updateAmountDetail` switches the rows through `visibility` and swaps the arrow image, and Android's automatic view-state saving keeps neither of those for ordinary text and image views. So after a rebuild the rows fall back to whatever the layout declares, which is probably hidden, since the flag starts out `false`. Flag and rows then agree with each other, but not with what the buyer last saw.

Take a buyer who taps the header once. The flag is `true`, `tvOrderAmount` and its subtitle are shown, and the arrow points up. The font size then changes and the activity is recreated. Today the new instance holds `false` and the rows are back at their layout default. With the new behaviour the outgoing instance writes `true` into the instance state, the incoming one reads `true` and calls `updateAmountDetail(true)`, and the buyer sees the open rows again. The next header tap then passes `false` and closes them, as expected.

The other case is a buyer who never opens the header, or opens and closes it. The saved value is `false`, and I deliberately do nothing on restore for that. Calling `updateAmountDetail(false)` would probably be harmless, but it would make a restored screen set visibility and the arrow in code where a fresh one simply takes the layout. Acting only on `true` means a closed screen comes back exactly as a fresh one starts. A missing key reads as `false` too, so instance state that lacks the entry falls into the same path.

I use the activity's instance state because the value belongs to this one visit to the screen. A stored preference would make every later order open expanded, which is a different feature and not wanted here. Declaring the activity as handling configuration changes itself would not cover the process being reclaimed, and it would shift responsibility for every other resource on the screen. A single boolean in the bundle has the right lifetime and vanishes when the buyer leaves the screen for good.

On timing, I restore in `onRestoreInstanceState` rather than during creation. It runs after `onCreate` and `onStart`, so the binding should be ready by then; this rests on the base activity inflating its layout during creation, which is probably so but worth confirming. Going through `updateAmountDetail` instead of assigning the flag matters: a bare assignment would leave the rows hidden while the flag said open, and the first tap would then appear to do nothing. Both overrides call `super` first, so whatever the parent classes save and restore still happens.

`amountDetailExpanded` stays a public `var` with the same name and initial value, so code that reads or sets it still compiles. The generated router class that checks for this activity type is unaffected, because the class keeps its name and parent. The key goes in a private constant in a companion object, so the write and the read cannot drift apart. The comment on the flag has to mention the restore as a second caller, and the one on `updateAmountDetail` should say that saving also relies on the flag matching the views.

A test should open the details, recreate the activity, and check that both amount rows are visible, the flag is `true`, and one more header tap hides them. A second should recreate without touching the header and check that the rows and flag match a fresh launch. A third, opening and closing before the recreation, guards against remembering that the header was ever opened rather than its latest position.

@@ -9,6 +9,7 @@
  */
 package com.zalvodex.order.ui.buy.mybuydetail
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -47,7 +48,9 @@
 
     /**
      * Whether the order-amount rows are shown. It starts false and changes only in
-     * updateAmountDetail, which the amount header's click handler calls with the negated value.
+     * updateAmountDetail, which the amount header's click handler calls with the negated value and
+     * onRestoreInstanceState calls with true when the rows were open before the activity was
+     * recreated.
      */
     var amountDetailExpanded = false
 
@@ -256,6 +259,28 @@
         })
     }
 
+    /**
+     * Keeps whether the amount rows are open, since neither the flag nor the visibility of the rows
+     * survives the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_DETAIL_EXPANDED, amountDetailExpanded)
+    }
+
+    /**
+     * Reopens the amount rows if they were open when the state was saved. Otherwise nothing is
+     * touched, so the screen looks the same as on a fresh start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through updateAmountDetail rather than setting the flag, so the rows, the arrow and
+        // the flag stay in step.
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_DETAIL_EXPANDED, false)) {
+            updateAmountDetail(true)
+        }
+    }
+
     //确认
     abstract class ConfirmClickListener(val delay: Long) : View.OnClickListener {
         /**
@@ -430,7 +455,8 @@
 
     /**
      * Both amount rows and the arrow icon are switched together, and the flag is stored last, so
-     * the next header tap reads the state just applied.
+     * the next header tap reads the state just applied. onSaveInstanceState relies on the same flag
+     * matching what is on screen.
      */
     private fun updateAmountDetail(expanded: Boolean) {
         if (expanded) {
@@ -444,4 +470,11 @@
         }
         amountDetailExpanded = expanded
     }
+
+    companion object {
+        /**
+         * Instance-state key for amountDetailExpanded.
+         */
+        private const val STATE_AMOUNT_DETAIL_EXPANDED = "amount_detail_expanded"
+    }
 }
